The spreadsheet editor's "add other" menu can only be drawn from inside its running fragment, because its rows are laid out in the same place that reads the document's permissions, opens the other screens and starts drawing. Checking how it looks in comment-only mode, or without the filter permission, therefore needs a real document with those rights. We want the menu to be composable from plain values, with each tap reported back to whoever draws it, so its states can be checked in isolation. For users nothing may change: same rows, same enabled states, same destinations.

ComposeContent currently does three jobs in one function. It takes two flags from the injected preference tool, it lays out the rows, and each row's click block carries out the effect itself. Four of those blocks call show on another fragment with parentFragment?.parentFragmentManager, and the fifth fetches a DrawSubject from the Koin scope, starts drawing and dismisses the menu. Nothing there is wrong for a user, but the layout cannot be used without everything around it.

The cost shows up as soon as I want to look at one particular state. isFilter and isComment are local values computed from pref.documentInfo, so there is no way to say "draw this with comment-only on" except by arranging an injected tool whose document carries that permission. Tapping a row is just as tied down: the only observable outcome is another fragment appearing, or a drawing session starting.

So I want to cut the function along the line that already exists in it. ComposeContent stays the override and keeps everything that touches the outside world: reading the permissions, picking the fragment manager, calling the other fragments, reaching into Koin. The layout moves into its own composable, AddOtherMenu, which receives the two booleans and five callbacks and knows nothing else. This is ordinary Compose state hoisting, and the rows keep their text, icons and enabled expressions.

The other shape I consider is a table of rows, say an enum holding title, icon, arrow and an availability rule, with a loop over it. It would gather the rules in one spot, but a click would still need a branch per entry, and the rows differ in small ways, such as the hidden arrow on the link and draw rows and the hidden divider on the draw row. For a short fixed menu that machinery obscures more than it helps. It also does not by itself separate effects from layout, which is the actual need.

I also weigh one callback carrying an identifier against five named callbacks. The identifier would need a new type and a when on the receiving side. Five parameters are a long list, but each is named after its row, none has a default, and the compiler complains if one is forgotten. With named arguments at the call, the mapping from row to destination reads directly, so I take the named callbacks.

The effects should stay inside ComposeContent and not move to a separate handler method. That function has FragmentScope as its receiver as well as the fragment itself, and dismiss() and getKoinScope() are called there unqualified. I would have to check which receiver dismiss() really resolves to before moving it to a plain method. Writing the draw callback as a lambda in the same function keeps the resolution exactly as it is now, so that question never comes up.

The manager expression is repeated four times, and it deserves one name now that the four calls sit next to each other. I make it a private property, hostManager, with a getter and not a stored value. That matters: today the expression is evaluated inside each click block, at tap time. A value captured during composition could be read before the fragment is in the state the tap finds it in, so the getter preserves the present timing. It stays nullable, and a fragment with no parent still passes null to the four show calls.

Two examples show that the enabled states hold. If documentInfo is null, the fallbacks give isFilter true and isComment false; the present lines then leave the image, sort and filter, and link rows enabled, and the new composable receives the same true and false and evaluates the same !isComment and isFilter. If the permissions say isComment is true and leave modifyFilter null, isFilter is true and isComment is true, so image and link are disabled while sort and filter stays enabled, both before and after.

What differs is what else becomes possible. Today the second state is reachable only through a document whose permissions say so. With the new function I can pass isFilter = true and isComment = true directly and get those rows, or pass false and false to see sort and filter disabled alone. The comment and draw rows take no enabled argument, and I keep that as it is; whether drawing belongs in comment-only mode is a product question and not part of this.

Visibility needs a moment's thought. If AddOtherMenu were private, the separation would be tidier but nobody outside the class could draw it, which defeats the aim. Making it internal opens it to the module and its tests without widening what other modules can use. It remains a member of the fragment class, so a test needs an instance, but the function reads neither pref nor hostManager, so that instance should not have to be attached or have Koin running. I still have to check that the base class constructor does nothing heavy; it probably does not.

Ordering in the draw action has to survive the move. The DrawSubject is looked up on the tap, startDrawing() runs, and only then does dismiss() close the menu; looking up the scope after the dismissal could go wrong. The callback keeps those two calls in that order, and the explanatory comment travels with them. The remark about which manager is passed likewise moves onto hostManager, and the file's opening description should say which half does what.

For tests, I would compose AddOtherMenu with the four combinations of the two flags and assert which rows are enabled: image and link follow !isComment, sort and filter follows isFilter alone. Then, with isFilter true and isComment false, tapping each row should fire its own callback once and no other, which catches the most likely slip here, two callbacks swapped. A disabled row should fire nothing, which relies on AppArrowItem honouring its enabled flag. The wiring in ComposeContent is short enough to verify by reading, plus a manual tap through the five rows in the app.

@@ -1,9 +1,11 @@
 /*
  * Shows the spreadsheet editor's "add other" menu as a Compose list of five actions: image,
  * comment, sort and filter, link, and drawing. Two flags read from the injected preference tool's
- * document permissions decide which items are enabled on each composition. Four items open another
- * fragment through the parent fragment's parent manager. The drawing item instead starts drawing
- * through a DrawSubject and then dismisses this menu.
+ * document permissions decide which items are enabled on each composition. ComposeContent reads the
+ * flags and carries out each choice, while AddOtherMenu only lays out the rows from the values it
+ * is given and reports the taps. Four items open another fragment through the parent fragment's
+ * parent manager. The drawing item instead starts drawing through a DrawSubject and then dismisses
+ * this menu.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.add
 
@@ -56,12 +58,49 @@
      */
     private val pref: EditorsPreferenceTool by inject()
 
+    /**
+     * The parent fragment's own parent manager, not this fragment's manager. It is looked up at
+     * each tap and is null when this fragment has no parent.
+     */
+    private val hostManager: FragmentManager?
+        get() = parentFragment?.parentFragmentManager
+
     @Composable
     override fun FragmentScope.ComposeContent() {
         // Missing permission info leaves filtering allowed and the document not in comment-only mode
         val isFilter = pref.documentInfo?.document?.permissions?.modifyFilter ?: true
         val isComment = pref.documentInfo?.document?.permissions?.isComment ?: false
 
+        AddOtherMenu(
+            isFilter = isFilter,
+            isComment = isComment,
+            onImageClick = { AddImageFragment.show(hostManager) },
+            onCommentClick = { AddCommentFragment.show(hostManager) },
+            onSortAndFilterClick = { CellsAddSortAndFilterFragment.show(hostManager) },
+            onLinkClick = { CellsLinkSettingsFragment.show(hostManager) },
+            onDrawClick = {
+                // The DrawSubject is looked up in this fragment's Koin scope at click
+                // time. Drawing is started before dismiss() closes this fragment.
+                getKoinScope().get<DrawSubject>().startDrawing()
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * Lays out the menu from plain values. It reads no permissions and opens nothing itself: every
+     * tap goes to the callback of its row, so any state can be composed without a document.
+     */
+    @Composable
+    internal fun AddOtherMenu(
+        isFilter: Boolean,
+        isComment: Boolean,
+        onImageClick: () -> Unit,
+        onCommentClick: () -> Unit,
+        onSortAndFilterClick: () -> Unit,
+        onLinkClick: () -> Unit,
+        onDrawClick: () -> Unit
+    ) {
         AppScaffold(
             content = {
                 NestedColumn {
@@ -72,15 +111,13 @@
                         startIcon = RDrawable.ic_image,
                         enabled = !isComment
                     ) {
-                        // Passes parentFragment?.parentFragmentManager, not this fragment's own
-                        // manager. The result is null when this fragment has no parent.
-                        AddImageFragment.show(parentFragment?.parentFragmentManager)
+                        onImageClick()
                     }
                     AppArrowItem(
                         text = string.collaboration_add_comment,
                         startIcon = drawable.ic_comment
                     ) {
-                        AddCommentFragment.show(parentFragment?.parentFragmentManager)
+                        onCommentClick()
                     }
                     // Only the modifyFilter permission decides this item, so sort and filter can
                     // stay enabled in comment-only mode.
@@ -89,7 +126,7 @@
                         startIcon = R.drawable.ic_docs_sort_filter,
                         enabled = isFilter
                     ) {
-                        CellsAddSortAndFilterFragment.show(parentFragment?.parentFragmentManager)
+                        onSortAndFilterClick()
                     }
                     // The link and draw items hide the trailing arrow. The draw item, as the last
                     // row, also hides its divider.
@@ -99,7 +136,7 @@
                         arrowVisible = false,
                         enabled = !isComment
                     ) {
-                        CellsLinkSettingsFragment.show(parentFragment?.parentFragmentManager)
+                        onLinkClick()
                     }
                     AppArrowItem(
                         text = string.settings_add_draw,
@@ -107,10 +144,7 @@
                         arrowVisible = false,
                         dividerVisible = false
                     ) {
-                        // The DrawSubject is looked up in this fragment's Koin scope at click
-                        // time. Drawing is started before dismiss() closes this fragment.
-                        getKoinScope().get<DrawSubject>().startDrawing()
-                        dismiss()
+                        onDrawClick()
                     }
                 }
             }
